When a row in the points table has no player in the current season, its role group is taken from the roles fallback, but only if the fallback lists that player with the very same team. A player who changed teams can have a role there under another club, and his row still keeps whatever role group it had, so it can be grouped wrongly. Such rows should get their role group from the player's role with another team. A role with the row's own team must still win, and when roles elsewhere point to different role groups, the row should stay as it is.

The function that applies the roles fallback walks the rows whose player id and team id pair is in the missing set, and for each one looks for a role where both `playerId` and `teamId` equal the row's. If it finds one, it runs the role through `roleToRoleGroup` and stores the first part of the result in `roleGroup`. If it does not, the row is left alone, which the comment above the function states openly.

That strictness is sensible as a first choice but wasteful as the only choice. A player's position rarely depends on the club he plays for, so a role recorded for him with a different team is still good evidence of his role group. Rows that reach this code are already the awkward ones, since no player of the current season matched them, and a change of team is a likely reason for that. Whether the fallback response often carries entries for other teams depends on the request behind it, which still has to be checked. If it never does, the new lookup finds nothing and the rows behave as they do today.

Take a row with player "p1" and team "A", and a fallback list whose only entry for "p1" is a defender's role with team "B". Today the lookup compares "B" with "A", finds no match, and the row keeps its old role group. With the new lookup the own-team search still returns null, the search among other teams finds the one entry, and the row gets the role group that the mapper gives for that defender's role.

The simplest alternative is to drop the team comparison altogether and take the first entry for the player. I don't want that, because the result would then depend on the order of the list: an entry for "B" standing before the one for "A" would win over the row's own team. Searching in two steps keeps the present answer wherever there is one today, and only rows that currently go without a match can come out differently.

The harder question is what to do when the player has roles with several other teams. If "p2" has a row for team "A" and the list holds a defender's role with "B" and a forward's role with "C", nothing says which is the better guess. Picking one by position would be arbitrary, so I leave the row as it was. If the roles differ but fall into the same role group, however, there is no real conflict, since the group is all that gets written. For that reason I compare the mapped groups and not the raw roles.

To compare groups I need the mapping in two places, once for the comparison and once for the assignment. I put it in a small local function value, `groupOf`, and pass it to the lookup helper, so the two can't drift apart and the helper needs to know nothing about `StatsServiceImpl`. The own-team lookup becomes a private helper beside `statsOf`, which has the same shape for stats. The helper for other teams sits just above the function that uses it.

A missing player id can't cause a false match here. The missing pairs are typed with a non-null first part, so a row with a null id never passes the filter and never reaches either lookup. The team id may be null, in which case an entry with a null team counts as the row's own and any named team counts as another, which is what I want. The function's signature and return value stay as they are, so callers need no change, but the comment about rows without a role has to describe the new rule.

A test should pin down four cases: an own-team role winning even when another team's entry comes first in the list, a single role elsewhere being used, roles elsewhere in different groups leaving the row untouched, and differing roles within one group still giving that group. A row that is not in the missing set should also keep its group, even when the list has a role for its player.

@@ -13,6 +13,9 @@
 // The functions StatsServiceImpl maps and logs its streams with.
 
 private fun List<PlayerStats>.statsOf(teamId: String, playerId: String?) =
+    firstOrNull { it.teamId == teamId && it.playerId == playerId }
+
+private fun List<PlayerRole>.roleOf(teamId: String?, playerId: String?) =
     firstOrNull { it.teamId == teamId && it.playerId == playerId }
 
 /** Each (team id, player id) pair as a TopPlayer with the player's stats, in the pairs' order. */
@@ -44,19 +47,37 @@
     }
 
 /**
+ * The player's role with a team other than the given one. Null when there is none, and also when
+ * the roles found fall into different groups by [groupOf], as none of them is the better guess.
+ */
+private fun <G> List<PlayerRole>.roleElsewhereOf(
+    teamId: String?,
+    playerId: String?,
+    groupOf: (PlayerRole) -> G
+): PlayerRole? {
+    val elsewhere = filter { it.playerId == playerId && it.teamId != teamId }
+    return if (elsewhere.distinctBy(groupOf).size == 1) elsewhere.first() else null
+}
+
+/**
  * Gives the rows that had no player of the current season the role group of their role from the
- * roles fallback; rows without a role there keep theirs.
+ * roles fallback. The role with the row's own team comes first; without one, the player's role with
+ * another team is used, provided that his roles elsewhere agree on the role group. Rows that get no
+ * role either way keep their role group.
  */
 internal fun mapRolesToPlayerStats(
     statsMissingPlayersPair: Pair<PlayerPointTableResponse, MutableList<Pair<String, String?>>>,
     statsService: StatsServiceImpl
 ) = Function<List<PlayerRole>, PlayerPointTableResponse> { roles ->
     val missing: Set<Pair<String?, String?>> = statsMissingPlayersPair.second.toSet()
+    val groupOf = { role: PlayerRole -> statsService.playerRoleMapper.roleToRoleGroup(role.role).first }
     statsMissingPlayersPair.first.playerPointTable
         .filter { (it.playerId to it.teamId) in missing }
         .forEach { stats ->
-            roles.firstOrNull { it.playerId == stats.playerId && it.teamId == stats.teamId }?.let { role ->
-                stats.roleGroup = statsService.playerRoleMapper.roleToRoleGroup(role.role).first
+            val role = roles.roleOf(stats.teamId, stats.playerId)
+                ?: roles.roleElsewhereOf(stats.teamId, stats.playerId, groupOf)
+            if (role != null) {
+                stats.roleGroup = groupOf(role)
             }
         }
     statsMissingPlayersPair.first
